The keyboard listener layout reports keyboard changes unreliably. Once the keyboard counts as shown, it only counts as hidden again when the layout bottom comes back to exactly the recorded baseline. If the bottom stops even a few pixels short, isKeyboardShow() stays true and HIDE never arrives. The opposite problem also occurs: SHOW is sent again on every relayout that changes bounds while the keyboard stays up. Screens that toggle panels on these events should get one SHOW when the keyboard appears, another SHOW only if its height changes, and one HIDE when it goes away.

The layout treats the largest bottom edge seen in onLayout as mHeight, its height with no keyboard. After each layout it runs two separate checks. The first fires when mHeight - b is greater than WeworkUtil.DEFAULT_KEY_BOARD_MIN_HEIGHT. It sets mHasKeyboard, stores the height in WeworkUtil, and sends KEYBOARD_STATE_SHOW whenever changed is true. The second fires only when mHasKeyboard is set and mHeight == b. It clears the flag and sends KEYBOARD_STATE_HIDE. Both checks also test mHasInit, but the init block just above always leaves it true, so that test does nothing.

There are two problems, and both come from treating show and hide as separate tests rather than as one state with two sides. The hide test needs exact equality. Any layout that puts the bottom below the baseline by no more than the threshold falls into a gap. It is not a keyboard by the first test, and it is not the baseline by the second. A bar that shows up along with the keyboard and does not fully go away, or a window inset that settles a few pixels off, leaves mHasKeyboard true for good. Screens that ask isKeyboardShow() before deciding what to do would then keep acting as if the keyboard were up. The show test has no memory at all. Every layout pass with changed set, while the drop is over the threshold, sends SHOW again, even when nothing about the keyboard differs. A listener that opens or resizes a panel on SHOW does that work again each time.

Take a first layout with b = 1920, then b = 1100, and suppose 820 is above the threshold. Today that gives SHOW and a stored height of 820, and the new code gives the same. A second layout at b = 1100 with changed true, caused say by a horizontal bound moving, sends SHOW again today. In the new code it sends nothing, because the state and the height are both unchanged. Next, a layout at b = 1050, a taller keyboard, sends SHOW with height 870 in both versions. Finally, take b = 1900 and assume 20 is not above the threshold. Today nothing happens and mHasKeyboard stays true. In the new code HIDE is sent once and isKeyboardShow() returns false.

I want one if/else on the drop mHeight - b. Above the threshold, the keyboard is shown. Otherwise, if mHasKeyboard was set, this layout is the hide transition. That closes the gap with no new threshold. The same WeworkUtil.DEFAULT_KEY_BOARD_MIN_HEIGHT decides both sides, so a bottom can no longer be neither shown nor hidden. I thought about a separate, smaller hide margin to get hysteresis. But the layout bottom moves in large steps when the keyboard animates in or out, not in noisy pixel jitter. A second constant would just be one more number to tune, and it would bring back a gap between the two thresholds.

To suppress repeated SHOW, I need to know what was last reported. The simplest record is the keyboard height sent with the last SHOW, kept in a new private field, mKeyboardHeight, which is 0 while hidden. SHOW is sent when the state flips from hidden to shown, or when the height differs from the stored one. Sending nothing on height changes would be tidier, but some callers probably read WeworkUtil's keyboard height when SHOW arrives to size an emoji or panel area. Those callers still need to hear about a taller or shorter keyboard, so a height change still counts as news.

This drops the changed test from the SHOW condition. I checked whether that can make SHOW fire where it did not before. A hidden-to-shown transition means b fell since the last layout, so the bounds changed. A height change means b changed. In practice neither case can happen with changed false. The only SHOW calls that go away are the repeats with the same height. WeworkUtil.setKeyboardHeight still runs on every qualifying layout with the same Math.abs(b - mHeight) value, so anything that reads it keeps getting what it gets today.

Edge cases need some care. If the bottom rises above the old baseline, the else branch of the init block first raises mHeight to b, so the drop is 0. The keyboard counts as hidden, which matches today, where mHeight == b after the raise. If the keyboard is already up on the first layout, the baseline is the shrunk bottom, and neither version can see it until a taller layout arrives. That is out of scope here. mKeyboardHeight must be updated even without a listener. Otherwise attaching a listener later would compare against a stale height, so the update goes outside the listener check. Clearing it to 0 on hide means the next appearance is reported no matter what its height is.

Comments need updating in several places. The class header describes HIDE as needing an exact return to the baseline, and the comment above the show block says SHOW can repeat. The worked example in the init branch says b = 1920 "equals the baseline". All three become false and must say that a bottom within the threshold of the baseline counts as hidden. I will also add a short note on isKeyboardShow(). It now returns true exactly from the layout that sends SHOW to the layout that sends HIDE, and that is what screens using it before acting rely on.

A test should drive onLayout through a sequence of bottoms against a recording listener. The sequence is 1920, 1100, 1100 with changed true, 1050, 1900 and 1920, with a threshold of at least 20 and below 820. The expected events are INIT, SHOW, SHOW (height 870), HIDE, and nothing on the final layout. isKeyboardShow() should be false after the 1900 layout. A second case should confirm that a shown-to-hidden-to-shown sequence at the same height still sends SHOW both times.

The public interfaces, the state constants, and the listener setters stay as they are. Every current caller compiles unchanged and keeps receiving INIT, SHOW and HIDE through the same onKeyboardStateChanged method. They now get fewer duplicate SHOWs and a HIDE where there used to be none.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing and hiding by tracking the bottom edge passed to onLayout. The
  * first layout records that bottom as the baseline mHeight, and later layouts only ever raise the
  * baseline. When the bottom falls more than WeworkUtil.DEFAULT_KEY_BOARD_MIN_HEIGHT below the
- * baseline, the keyboard counts as shown, its height is stored in WeworkUtil and SHOW is sent.
- * When the bottom returns exactly to the baseline, HIDE is sent. The layout also passes size
+ * baseline, the keyboard counts as shown, its height is stored in WeworkUtil and SHOW is sent
+ * once on the change from hidden to shown, and again only if the keyboard height changes. When
+ * the bottom comes back to within that threshold of the baseline, HIDE is sent once, so the
+ * listener sees SHOW and HIDE in step with isKeyboardShow(). The layout also passes size
  * changes, every touch event and a post-layout callback to optional listeners, and it can
  * intercept all touches.
  */
@@ -35,6 +37,11 @@
      * The largest bottom coordinate seen so far, taken as the layout's height with no keyboard.
      */
     private int mHeight;
+
+    /**
+     * The keyboard height last reported with SHOW, or 0 while the keyboard counts as hidden.
+     */
+    private int mKeyboardHeight = 0;
     private boolean mNeedInterceptTouchEvent = false;
     private IOnLayoutListener mListener;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
@@ -57,6 +64,9 @@
         this.mOnTouchListener = listener;
     }
 
+    /**
+     * Returns true from the layout that sends SHOW until the layout that sends HIDE.
+     */
     public boolean isKeyboardShow() {
         return mHasKeyboard;
     }
@@ -102,8 +112,8 @@
                 mHasInit = true;
                 // For example, the first layout has b=1920, so the baseline is 1920. A later
                 // b=1100 drops by 820; if that exceeds the threshold, the keyboard counts as shown
-                // with height 820. A later b=1920 equals the baseline, so the keyboard counts as
-                // hidden.
+                // with height 820. A later b=1920, or any bottom no more than the threshold below
+                // 1920, counts as hidden.
                 mHeight = b;
                 if (onKeyboardStateChangedListener != null) {
                     onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
@@ -111,20 +121,23 @@
             } else {
                 mHeight = mHeight < b ? b : mHeight;
             }
-            // The keyboard height is recorded on every qualifying layout, but SHOW is sent only
-            // when the layout bounds changed. SHOW can therefore repeat while the keyboard stays
-            // up.
-            if (mHasInit && mHeight - b > WeworkUtil.DEFAULT_KEY_BOARD_MIN_HEIGHT) {
+            // The keyboard height is recorded on every qualifying layout. SHOW is sent when the
+            // keyboard first counts as shown and again only when its height changes, so a plain
+            // relayout while the keyboard stays up sends nothing.
+            int keyboardHeight = mHeight - b;
+            if (keyboardHeight > WeworkUtil.DEFAULT_KEY_BOARD_MIN_HEIGHT) {
+                boolean needNotify = !mHasKeyboard || keyboardHeight != mKeyboardHeight;
                 mHasKeyboard = true;
+                mKeyboardHeight = keyboardHeight;
                 WeworkUtil.setKeyboardHeight(Math.abs(b - mHeight));
-                if (onKeyboardStateChangedListener != null && changed) {
+                if (onKeyboardStateChangedListener != null && needNotify) {
                     onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
                 }
-            }
-            // HIDE needs the bottom to match the baseline exactly; a partial recovery keeps
-            // mHasKeyboard true.
-            if (mHasInit && mHasKeyboard && mHeight == b) {
+            } else if (mHasKeyboard) {
+                // Once the bottom is back within the threshold of the baseline the keyboard
+                // counts as hidden, even if the bottom stops short of the baseline.
                 mHasKeyboard = false;
+                mKeyboardHeight = 0;
                 if (onKeyboardStateChangedListener != null) {
                     onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
                 }
